When three or more downloaded maps touch the visible area, the quick maps sheet keeps only the first two, even if a later one covers the view best or is still being downloaded. Maps in progress should take priority, then those covering the view best, shown in today's order.

Both id lists are currently cut to their first two entries. For maps not yet downloaded that is reasonable, since the caller's order is the only ranking these lines have. For downloaded maps it discards useful information: each DownloadedMap can report how well it coincides with the bounding box and whether its status is transient, yet neither affects which two survive. Whatever decides between suggestions and the downloaded list afterwards probably sees only the survivors, so it can offer new maps although a good one is already on the device.

Take downloaded ids [4, 7, 8] with ratios 0.1, 0.2 and 0.9. The present lines keep [4, 7] and lose the map that nearly fills the view. Ranked by ratio, 8 and 7 win and the list becomes [7, 8]. If map 4 is transient, it ranks above any ratio and the result is [4, 8], so a running download isn't pushed out by better-covering finished maps.

I could sort the ids and show them in rank order, but that could reorder lists of two maps that are fine today, and rows could swap places when a download finishes. Ranking a copy and calling retainAll on the original list changes only which maps are picked. I compute each rank once, before sorting, because a status might change while a comparator is reading it, and a comparator that contradicts itself can make the sort throw. Collections.sort is stable, so equal ranks still favour the earlier id.

With two or fewer downloaded maps in the area, nothing is dropped and the result is as before. With more, a transient map beyond second place now survives, which probably brings up the downloaded list where suggestions appeared before; that seems right while a download is running. Once it finishes, the map competes on coverage alone and may drop out. Tests should pin both examples above, a tie, and the unchanged two-map case.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -279,10 +280,22 @@
                 }
             }
 
-            // Keeps at most the first two of each, so [5, 3, 9] becomes [5, 3]; subList is only a
-            // view, hence the copy.
+            // Keeps at most the first two suggestions, so [5, 3, 9] becomes [5, 3]; subList is only
+            // a view, hence the copy.
             availableOnly = new ArrayList<>(availableOnly.subList(0, Math.min(2, availableOnly.size())));
-            availableAndDownloaded = new ArrayList<>(availableAndDownloaded.subList(0, Math.min(2, availableAndDownloaded.size())));
+
+            // Of the downloaded maps, keeps the two that matter most here: transient ones first,
+            // then those covering most of the viewport. Each rank is read once, so a status change
+            // cannot upset the sort.
+            HashMap<Integer, Double> downloadedMapRanks = new HashMap<>();
+            for (DownloadedMap downloadedMap : downloadedMaps) {
+                downloadedMapRanks.put(downloadedMap.getMapId(), downloadedMap.getStatus().isTransient() ?
+                        Double.MAX_VALUE : downloadedMap.getCoincidenceRatio(boundingBox));
+            }
+            // Only the copy is sorted; retainAll leaves the kept ids in their original order.
+            ArrayList<Integer> rankedMapIds = new ArrayList<>(availableAndDownloaded);
+            Collections.sort(rankedMapIds, (a, b) -> Double.compare(downloadedMapRanks.get(b), downloadedMapRanks.get(a)));
+            availableAndDownloaded.retainAll(rankedMapIds.subList(0, Math.min(2, rankedMapIds.size())));
 
             // Pre-filled with nulls so each map can be set at its id's position whatever order the
             // manager returns. Example: maps 3 then 5 land at indexes 1 then 0, giving [map 5, map
